The shop screen's diagnostics are thin and partly wrong. Tapping the right channel button logs the tab from the previous tap, not the current one. Neither channel log says which channel was stored. A tap that stores a channel but reloads nothing, because no tab is selected, leaves no trace. The pager can swap in restored pages, and a page list in the wrong order makes the casts fail, but neither event is logged. The pending-theme refresh and the fallback to the default colour are silent too. The logs should explain these paths without changing how the screen behaves.

The screen does three things I would want to follow in a log. It switches the channel, it keeps its page fields in line with what the pager shows, and it applies theme changes. Only the channel switch logs anything today. Even that log has a flaw. rbtLeft reads tabLayout.getSelectedTabPosition() into selectPosition and then logs it. rbtRight logs selectPosition first and reads the tab afterwards. So rbtRight always reports whatever the last tap left in the field.

Here is an example. Say the charts tab is selected and the first tap ever is on the right button. The field still holds its initial 0, so the log says "selectPosition:0". The switch then runs with 2. With the new order, the same tap reads 2 first and logs "selectPosition:2 channel:2". For the left button the log becomes "selectPosition:…" followed by " channel:1". Adding the channel matters because both handlers write the same Hawk key, and the log line is the only sign of which value went in.

Each switch covers cases 0, 1 and 2, and all three make the same two calls. The comment already says that a position outside that range runs neither call. getSelectedTabPosition returns -1 when no tab is selected. In that case the channel is still written, but no page reloads, and nothing records that this happened. Anyone debugging "I switched channel and the list didn't change" would have nothing to go on. I add a default branch to each switch that only logs, for example "channel 1 stored, no page reloaded for tab -1". Behaviour stays the same: no page call is added, and the Hawk write still happens before the switch. I also extend the existing comment to say that this path is logged.

I considered folding the two handlers into one helper that takes the channel. That would remove the duplication, but it is a restructuring rather than a diagnostics change, and the bound click methods must keep their names anyway. The view binder calls rbtLeft and rbtRight directly. So I keep the two methods and only adjust what they log.

The pager adapter is the harder place to see into. instantiateItem stores whatever super.instantiateItem returns and then re-reads all three fields with casts. After a recreation, that returned page is a restored instance, not the one built with the field. From then on, every channel and theme call goes to that restored instance. This is correct, but it is invisible. I keep the returned page in a local variable. If it is a different object from the one the list holds at that position, I log the position, its tab title and the page's class, and only then store it. The list still ends up with the same object as before.

The second risk in the adapter is the casts. The comments say they rely on the list order. If a slot ever held the wrong type, the cast would throw a ClassCastException that names only the two classes involved. Before the casts, I check each slot with instanceof. If any slot is wrong, I log the simple class names of all three. I do not catch or prevent the exception, so a broken order still fails exactly as it does now, just with a line that shows the whole list. The tabList lookup in the restored-page log is safe because getPageTitle already indexes the same array by position, and the count is the list size.

In onHiddenChanged, the theme flag is read with a default of false and cleared before the pages refresh. A refresh that runs once and never again is hard to confirm afterwards. I log one line inside the branch, before the flag is cleared. The order of the clear, the getFeatured call and the refreshUi call stays the same.

setThemeColor treats a primary colour of 0 as unset and falls back to main_color. When the tint looks wrong, the first question is whether the fallback was taken. I log only in that case, using the same Config.getPrimaryColor() == 0 test that the ternary uses. The colour computation itself is untouched. This runs on every resume and show, but only an unset colour produces the line, so the log does not grow on a normally themed screen.

All new output goes through LogUtils.e with one string, the same way the file already calls it, so no import is needed. A test of this should pin down a few things. A right-button tap with tab 2 selected must log 2, not the previous value. A tap with no selected tab must still store the channel and call neither page. An adapter restored with pages in the expected order must log each restored position and keep the three fields pointing at those instances.

@@ -128,10 +128,24 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A recreated pager hands back the pages it restored rather than calling getItem.
-                fragments.set(position, (Fragment) super.instantiateItem(container, position));
+                Fragment placed = (Fragment) super.instantiateItem(container, position);
+                if (placed != fragments.get(position)) {
+                    // Logged so a restored page that replaces the held instance can be traced
+                    // when a later channel or theme call seems to reach a page not on screen.
+                    LogUtils.e("page " + position + " (" + tabList[position] + ") restored as "
+                            + placed.getClass().getSimpleName());
+                }
+                fragments.set(position, placed);
                 // All three fields are re-read after each placement. The casts rely on the list
                 // order, and a slot not yet placed still holds the instance created with its
-                // field.
+                // field. A broken order is logged with the classes found before the casts fail.
+                if (!(fragments.get(0) instanceof FeaturedFragment)
+                        || !(fragments.get(1) instanceof ClassifyFragment)
+                        || !(fragments.get(2) instanceof ChartsFragment)) {
+                    LogUtils.e("page order broken: " + fragments.get(0).getClass().getSimpleName()
+                            + ", " + fragments.get(1).getClass().getSimpleName()
+                            + ", " + fragments.get(2).getClass().getSimpleName());
+                }
                 featuredFragment = (FeaturedFragment) fragments.get(0);
                 classifyFragment = (ClassifyFragment) fragments.get(1);
                 chartsFragment = (ChartsFragment) fragments.get(2);
@@ -170,13 +184,13 @@
     @OnClick(R.id.rbt_left)
     public void rbtLeft(){
         selectPosition = tabLayout.getSelectedTabPosition();
-        LogUtils.e("selectPosition:"+selectPosition);
+        LogUtils.e("selectPosition:"+selectPosition+" channel:1");
         // Written before the reload calls below, so any read of the channel during them sees the
         // new value; rbtRight writes "2" instead.
         Hawk.put("channel", "1");
         // Whichever tab is selected, the same two calls run: the featured page reloads and the
         // charts page re-runs initData. A position outside 0 to 2, such as -1 when no tab is
-        // selected, runs neither.
+        // selected, runs neither and leaves a log line saying so.
         switch (selectPosition) {
             case 0:
                 featuredFragment.getFeatured();
@@ -191,12 +205,18 @@
                 featuredFragment.getFeatured();
                 chartsFragment.initData();
                 break;
+            default:
+                // No reload runs here; logged so a tap that stores the channel without
+                // refreshing any page can be told apart from a reload that failed.
+                LogUtils.e("channel 1 stored, no page reloaded for tab " + selectPosition);
+                break;
         }
     }
     @OnClick(R.id.rbt_right)
     public void rbtRight(){
-        LogUtils.e("selectPosition:"+selectPosition);
+        // Reads the tab first so the log reports the tab of this tap, not the previous one.
         selectPosition = tabLayout.getSelectedTabPosition();
+        LogUtils.e("selectPosition:"+selectPosition+" channel:2");
         Hawk.put("channel", "2");
         switch (selectPosition) {
             case 0:
@@ -210,6 +230,9 @@
             case 2:
                 featuredFragment.getFeatured();
                 chartsFragment.initData();
+                break;
+            default:
+                LogUtils.e("channel 2 stored, no page reloaded for tab " + selectPosition);
                 break;
         }
     }
@@ -225,6 +248,7 @@
         // theme change triggers this refresh on one show only.
         boolean isThemeChange = Hawk.get("is_theme_change", false);
         if (isThemeChange) {
+            LogUtils.e("theme change pending, reloading featured page and refreshing charts page");
             Hawk.put("is_theme_change", false);
             featuredFragment.getFeatured();
             chartsFragment.refreshUi();
@@ -250,6 +274,9 @@
         // A primary colour of 0 counts as unset and falls back to main_color; any other value is
         // used as it is.
         int color = Config.getPrimaryColor() == 0 ? getResources().getColor(R.color.main_color) : Config.getPrimaryColor();
+        if (Config.getPrimaryColor() == 0) {
+            LogUtils.e("primary color unset, falling back to main_color");
+        }
 
         // One colour tints the title bar, the status bar strip, the tab indicator and the selected
         // tab text; unselected tabs use gray.
